PAC scripts that choose a proxy by weekday, date or time of day do not work. `weekdayRange`, `dateRange` and `timeRange` always answer true, so a script that sends traffic through a proxy only in office hours does so all night and all weekend.

Make the three helpers answer by the current time, in all their documented argument forms. That includes a trailing "GMT", which otherwise means local time, and ranges that wrap past the end of the week, year or day. The end of a `timeRange` range is excluded. Arguments that fit no form should give false instead of today's true. The rules should be testable at a fixed time.

The three time helpers given to PAC scripts are stubs. `weekdayRange`, `dateRange` and `timeRange` declare no parameters and return true, so whatever the script passes is ignored. A script that says "if it is a weekday between nine and five, use the proxy, otherwise go direct" always takes the first branch. Nothing fails and nothing is reported. The user simply gets the wrong route outside the hours the script's author had in mind, and that is hard to trace back to a helper which looks defined.

A script may lean on these helpers in either direction. With a negated condition, or with a range that guards a maintenance window, a constant true is just as wrong as a constant false. So no better constant exists, and the helpers have to read the clock.

I see two places for the rules: JavaScript inside the helper string, beside `shExpMatch`, or Kotlin. Staying in JavaScript would keep all helpers together, but the date forms need real argument classification, and a rule in that string can only be exercised by loading a script and waiting for the right day. I prefer Kotlin, with the moment passed in as a parameter. The script side then shrinks to three one-line functions that forward their arguments.

For the bridge I put a `BiPredicate` into the engine under the name `pacClock` before the helper string is evaluated. A standard public interface is the safe choice here, because the script engine can call its `test` method even though the class behind the lambda is not public. The arguments travel as one string joined by spaces. This removes the question of which Java number or string type the engine hands over: a script's `9` arrives as the text 9, and a missing or undefined argument becomes an empty piece that is dropped.

The clock must be read when the script asks, not when the script is loaded. An engine is created once per PAC URL and kept for the life of the process, so a time captured in `load` would freeze the answers on the day the script was loaded. The lambda calls `ZonedDateTime.now()` on each invocation, which gives local time in the system zone. I record this in the comment on `engines`, since a kept engine and a changing answer look contradictory at first sight.

A trailing GMT is common to all three helpers, so `holdsAt` deals with it once. It converts the moment to UTC and drops the word before the specific rule sees the values. The instant stays the same and only its weekday, date and hour are read differently. The words are put in upper case first, so a script that writes "Mon" or "gmt" is understood as well.

The weekday rule accepts one or two day names and looks them up in a list that starts with Sunday. Java numbers Monday as 1 and Sunday as 7, so the remainder by seven gives exactly the position in that list. Both ends count. A start later than the end means the range runs over the turn of the week, which `inCycle` expresses by accepting anything from the start on or up to the end.

As an example, take `weekdayRange('MON', 'FRI')` on a Saturday. The present helper returns true. Under the new rule Saturday is 6, the range is 1 to 5, and the answer is false. With `weekdayRange('FRI', 'MON')` on the same day the range is 5 to 1, so it wraps, 6 is at or after the start, and the answer is true.

Dates are the awkward case, because the same number of arguments can mean different things. Two values may be two days, two months, or one day with its month. I therefore classify each value first: a month name, a number from 1 to 31 as a day, or a four-digit number as a year. If the first half of the values has the same kinds as the second half, it is a range; otherwise the values together describe one date. This covers the listed forms without a separate branch for each argument count, and a kind that occurs twice within one end is rejected.

For comparison each end becomes one number, with year, month and day in descending weight, and the current date is reduced to the same kinds. Take `dateRange(24, 'DEC', 2, 'JAN')` on 10 March. Today it returns true. The new ends are 1224 and 102 and the current date is 310, which is neither at or after the start nor at or before the end, so the answer is false. On 28 December the number is 1228 and the answer is true. Once a year is named the range no longer repeats, so a reversed range with years never holds instead of wrapping.

For `timeRange` the open question is the end. A single hour covers that whole hour, so `timeRange(12)` holds from noon until one. For two ends I treat the second as the moment at which the range stops, so `timeRange(12, 13)` means the same span. Counting the whole closing hour would stretch "nine to five" to almost six, which is not how a script's author reads it. One consequence is that a range whose ends are equal is empty, and another is that 24 works as the end of the day.

Here is an example with GMT: `timeRange(9, 17, 'GMT')` at 18:30 in a zone two hours ahead of UTC. The moment becomes 16:30 UTC, which is second 59400, inside 32400 to 61200, so it holds. Without the GMT word the same moment is second 66600 and the answer is false. The present helper says true to both. A range such as `timeRange(22, 6)` wraps over midnight by the same idea as the weekdays, only with the end left out.

Arguments that fit no form need an answer too. Throwing would make the whole evaluation fail, so one mistyped day name could stop every request that reaches that condition. I return false, which lets the script go on to its other branch. This differs from the constant true of today, and I accept that, because a condition nobody can interpret should not count as met. An unknown helper name is different: our own helper string never passes one, so it raises an error.

What this change can still disturb is any code that keeps answers. `CachingProxySelector` builds its selector through `ProxySelectorFactory.create`, and whether it keeps only that selector or also the proxies it returned still has to be checked. I add the warning to the contract of `resolve`, where an implementer or caller would look. Tests should call `holdsAt` with fixed moments: a weekday inside, outside and across the week's turn, one date of each shape, a time just before and exactly at the end, a GMT case that crosses the hour, and a malformed argument. One more test should run a small script through the resolver to prove the bridge itself, using a condition that holds at any time, such as `timeRange(0, 24)`.

@@ -4,7 +4,8 @@
  * with a no-proxy list, auto-detect gets the JDK's system selector, and a PAC setting gets a
  * selector that passes each URI to a ProxyResolver. ProxyResolverFactory supplies that resolver:
  * it loads each PAC URL once into its own Nashorn engine with helper functions defined, keeps the
- * engine, and turns the script's answer string into a list of proxies.
+ * engine, and turns the script's answer string into a list of proxies. The weekday, date and time
+ * helpers of the scripts are answered here in Kotlin, from the clock at the moment of the call.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoField
 import java.util.concurrent.ConcurrentHashMap
+import java.util.function.BiPredicate
 import javax.script.Invocable
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory
 
@@ -22,7 +27,8 @@
 fun interface ProxyResolver {
     /**
      * Called only with URIs that have a host; the PAC selector answers NO_PROXY by itself for the
-     * others.
+     * others. A script may decide by the time of day or the date, so an answer holds only for the
+     * moment of the call.
      */
     fun resolve(pacUrl: String, uri: URI): List<Proxy>
 }
@@ -75,7 +81,8 @@
 /** The PAC evaluator: fetches each script once (directly, never through a proxy) and runs `FindProxyForURL`. */
 object ProxyResolverFactory {
     /**
-     * One engine per PAC URL, created on first use and kept for the life of the process.
+     * One engine per PAC URL, created on first use and kept for the life of the process. The time
+     * helpers read the clock on every call, so a kept engine still follows the time.
      */
     private val engines = ConcurrentHashMap<String, Invocable>()
 
@@ -99,9 +106,9 @@
             var re = '^' + p.replace(/[.+^${'$'}{}()|[\]\\]/g, '\\${'$'}&').replace(/\*/g, '.*').replace(/\?/g, '.') + '${'$'}';
             return new RegExp(re).test(s);
         }
-        function weekdayRange() { return true; }
-        function dateRange() { return true; }
-        function timeRange() { return true; }
+        function weekdayRange() { return pacClock.test('weekdayRange', Array.prototype.join.call(arguments, ' ')); }
+        function dateRange() { return pacClock.test('dateRange', Array.prototype.join.call(arguments, ' ')); }
+        function timeRange() { return pacClock.test('timeRange', Array.prototype.join.call(arguments, ' ')); }
     """.trimIndent()
 
     fun resolver(): ProxyResolver = ProxyResolver { pacUrl, uri ->
@@ -118,11 +125,96 @@
         // serves; Kotlin's String(bytes) decodes the bytes as UTF-8.
         val script = URI(pacUrl).toURL().openConnection(Proxy.NO_PROXY).getInputStream().use { String(it.readAllBytes()) }
         val engine = NashornScriptEngineFactory().scriptEngine
+        // The time helpers call back through this object; the clock is read at each call, not here.
+        engine.put("pacClock", BiPredicate<String, String> { helper, args -> holdsAt(helper, args, ZonedDateTime.now()) })
         // The helpers go first so that the script can call them, or redefine them.
         engine.eval(pacFunctions)
         engine.eval(script)
         return engine as Invocable
     }
+
+    private val weekdays = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+    private val months = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+
+    /**
+     * What the PAC function [helper] (`weekdayRange`, `dateRange` or `timeRange`) answers at [now].
+     * [args] holds the script's arguments separated by spaces. They are read in the zone of [now],
+     * or in UTC when the last one is GMT. Arguments that fit no form of the function give false.
+     */
+    fun holdsAt(helper: String, args: String, now: ZonedDateTime): Boolean {
+        val words = args.uppercase().split(' ').filter { it.isNotEmpty() }
+        val gmt = words.lastOrNull() == "GMT"
+        val values = if (gmt) words.dropLast(1) else words
+        val time = if (gmt) now.withZoneSameInstant(ZoneOffset.UTC) else now
+        return when (helper) {
+            "weekdayRange" -> weekdayRange(values, time)
+            "dateRange" -> dateRange(values, time)
+            "timeRange" -> timeRange(values, time)
+            else -> error("unknown PAC time helper $helper")
+        }
+    }
+
+    private fun weekdayRange(days: List<String>, now: ZonedDateTime): Boolean {
+        if (days.size !in 1..2) return false
+        val from = weekdays.indexOf(days.first())
+        val to = weekdays.indexOf(days.last())
+        // DayOfWeek counts from Monday as 1 to Sunday as 7; the list starts with Sunday at 0.
+        return from >= 0 && to >= 0 && inCycle(now.dayOfWeek.value % 7, from, to)
+    }
+
+    private fun dateRange(values: List<String>, now: ZonedDateTime): Boolean {
+        val fields = values.map { dateField(it) ?: return false }
+        val kinds = fields.map { it.first }
+        // Two halves of the same kinds are the ends of a range, such as day month day month;
+        // anything else is one date, such as day month.
+        val half = fields.size / 2
+        val isRange = fields.size % 2 == 0 && kinds.take(half) == kinds.drop(half)
+        val from = if (isRange) fields.take(half) else fields
+        val to = if (isRange) fields.drop(half) else fields
+        if (from.isEmpty() || from.distinctBy { it.first }.size != from.size) return false
+        val today = dateKey(from.map { (kind, _) -> kind to now.get(kind) })
+        // A range with years happens once; one without them comes back and may span the turn.
+        return if (ChronoField.YEAR in kinds) today in dateKey(from)..dateKey(to) else inCycle(today, dateKey(from), dateKey(to))
+    }
+
+    private fun dateField(word: String): Pair<ChronoField, Int>? {
+        val month = months.indexOf(word) + 1
+        if (month > 0) return ChronoField.MONTH_OF_YEAR to month
+        val number = word.toIntOrNull() ?: return null
+        return when (number) {
+            in 1..31 -> ChronoField.DAY_OF_MONTH to number
+            in 1000..9999 -> ChronoField.YEAR to number
+            else -> null
+        }
+    }
+
+    /** One number that orders dates made of the same kinds of field. */
+    private fun dateKey(fields: List<Pair<ChronoField, Int>>): Int = fields.map { (kind, value) ->
+        when (kind) {
+            ChronoField.YEAR -> value * 10000
+            ChronoField.MONTH_OF_YEAR -> value * 100
+            else -> value
+        }
+    }.sum()
+
+    private fun timeRange(values: List<String>, now: ZonedDateTime): Boolean {
+        val numbers = values.map { it.toIntOrNull() ?: return false }
+        if (numbers.any { it !in 0..59 }) return false
+        // A single hour means that whole hour.
+        if (numbers.size == 1) return now.hour == numbers[0]
+        if (numbers.size !in setOf(2, 4, 6)) return false
+        val from = secondOfDay(numbers.take(numbers.size / 2))
+        val to = secondOfDay(numbers.drop(numbers.size / 2))
+        val second = now.toLocalTime().toSecondOfDay()
+        // The end is the moment the range stops, so 9 to 17 no longer holds at 17:00:00.
+        return if (from <= to) second in from until to else second >= from || second < to
+    }
+
+    private fun secondOfDay(parts: List<Int>): Int = parts.zip(listOf(3600, 60, 1)) { part, unit -> part * unit }.sum()
+
+    /** Both ends count; a range that starts after its end wraps round. */
+    private fun inCycle(value: Int, from: Int, to: Int): Boolean =
+        if (from <= to) value in from..to else value >= from || value <= to
 
     /** `PROXY host:port; SOCKS host:port; DIRECT` as proxies, in order. */
     fun parse(answer: String): List<Proxy> = answer.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
